The group loading task fills the caller's item list from its background thread while that same list is already shown through the adapter. Until the change notification arrives on the UI thread, the adapter can see a list whose size no longer matches what it was last told, which can break layout. The task also carries on when cancelled: it keeps loading and still notifies the adapter and the player activity. The shown list should only ever change on the UI thread, immediately followed by the notification. A cancelled load should leave the list and the activity alone.

Today loadGroupItems runs from doInBackground. It takes the list stored under "uiNodeList" and appends to it directly: history entries for the "history.video" node, and the loaded children for any other node. Only afterwards does it call publishProgress, so refreshGroup can call notifyDataSetChanged on the UI thread. The comment in refreshGroup says the adapter must already be backed by uiNodeList. That means the adapter's data structure is being mutated on a worker thread while the UI thread may be reading it for layout or scrolling.

That is the root problem. There is a window between the first add in the background and notifyDataSetChanged on the UI thread. During it, the adapter's item count jumps without any notification. A RecyclerView-style adapter probably treats that as an inconsistency, and an ArrayList being read on one thread while it grows on another can give anything from stale reads to index errors. The second weakness is cancellation. Nothing checks isCancelled() in the loop, and AsyncTask checks it only when publishProgress posts progress, not when the queued progress is delivered. A cancelled task can therefore still append items, notify the adapter and call onPlaylistLoaded on an activity the user has already left.

My fix is to keep loading and mutation apart. The background part collects everything into a fresh ArrayList that no other thread can see and stores it in the map under a new key, "loadedNodes". The map already travels from doInBackground to onProgressUpdate through publishProgress, and that handoff happens-before the UI thread reads it. refreshGroup then reads "uiNodeList" and "loadedNodes" and appends the loaded items with addAll. It calls notifyDataSetChanged straight after, so the list never changes without the adapter hearing about it in the same UI-thread step. Items are still appended, so anything already in the caller's list stays, exactly as the history comment promised before.

The code suggests another route: hand the adapter a new list, or swap the contents under a lock. But the caller owns uiNodeList, and the adapter is probably built around that exact instance. Replacing it would break the contract the comment describes. A lock would not help either, because the adapter does not take it. Doing the append on the UI thread is the only option that needs no change in the caller. I also keep notifyDataSetChanged rather than a range notification. I can only infer what NodeRecyclerAdapter offers, and the existing call is known to work.

For cancellation, the loop over NodeContentLoader.loadNodeList checks isCancelled() and stops early. After the loop, a cancelled task logs and returns the map without publishing, so refreshGroup never runs for it. refreshGroup checks isCancelled() again before touching anything, because cancel can land after publishProgress has queued the message but before the UI thread handles it. The loader call itself cannot be interrupted from here, so a cancel during a slow load is only noticed once it returns. That is acceptable, because nothing visible happens afterwards. The history branch is a single addAll into the private list, so it needs no check inside. The check after it covers that branch too.

Some things stay as they are. "moreNode" is still put into the map in the background. It is never shown through the adapter, so it does not race with layout. The performance println and both debug lines stay. doInBackground still returns the map. Since AsyncTask posts progress before the result, any onPostExecute a caller might add would still see the appended list. The line that put uiNodeList back into the map under its own key was a no-op, and I drop it. The map now also carries "loadedNodes", and the header comment has to say so and describe the new thread split. The caller constructs the task and passes the same four keys, so it needs no change.

Take a history node with three entries, an empty uiNodeList and an adapter backed by it. Today the list reaches size 3 on the worker thread while the adapter still believes it holds 0 items, until the posted notification runs. With the change, the list stays at 0 until refreshGroup runs. It then goes to 3, and notifyDataSetChanged follows within the same call.

Second example: a regular node whose loader returns a "More" node and five others, and the caller cancels while the load is in flight. Today five items are added, but publishProgress sees the cancel, so the adapter is not notified and onPlaylistLoaded does not fire. Afterwards nothing is published, uiNodeList is untouched, and the activity is not called.

A test should pin down several things. After loadGroupItems, the caller's list is unchanged and "loadedNodes" holds the five items without "More". After refreshGroup, the list holds prior items followed by the loaded ones, in order. A cancelled task neither publishes nor, if refreshGroup is called anyway, changes the list or calls the activity.

@@ -1,8 +1,11 @@
 /*
  * Loads the items of one playlist or group node in the background and appends them to a list the
- * caller already shows through an adapter. loadGroupItems publishes the map, so refreshGroup runs
- * on the UI thread. refreshGroup notifies the adapter and tells the player activity the playlist
- * is loaded. The map must hold "node", "uiNodeList", "adapter" and "YouTubePlayerActivity".
+ * caller already shows through an adapter. loadGroupItems collects the items into a separate list,
+ * stores it under "loadedNodes" and publishes the map, so refreshGroup runs on the UI thread.
+ * refreshGroup appends the items to the caller's list, notifies the adapter and tells the player
+ * activity the playlist is loaded; the caller's list is never touched off the UI thread. A
+ * cancelled task publishes nothing and leaves the list and the activity alone.
+ * The map must hold "node", "uiNodeList", "adapter" and "YouTubePlayerActivity".
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import com.vellavan.mediahub.activity.YouTubePlayerActivity;
 import com.vellavan.mediahub.model.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,30 +40,36 @@
         Map params = maps[0];
 
         Node playListNode = (Node)params.get("node");
-        List<Node> uiNodeList =  (List<Node>)params.get("uiNodeList");
+        // Items are collected into a private list here. The list behind the adapter is only
+        // changed in refreshGroup, on the UI thread, right before the adapter is notified.
+        List<Node> loadedNodes = new ArrayList<Node>();
 
         // The video history node takes its items from HistoryManager. Other nodes are loaded, and
         // a child titled "More" is kept apart under "moreNode".
         if (  "history.video".equalsIgnoreCase(playListNode.getId()) ) {
-            // Items are appended, so anything already in the list stays.
-            uiNodeList.addAll(HistoryManager.getVideoHistory());
+            loadedNodes.addAll(HistoryManager.getVideoHistory());
         }else {
-
-
             for (Node n : AppUtils.orEmptyList(NodeContentLoader.loadNodeList(playListNode)) ) {
+                if (isCancelled()) {
+                    break;
+                }
                 if ("More".equalsIgnoreCase(n.getTitle())) {
                     params.put("moreNode", n);
                 } else {
-                    uiNodeList.add(n);
+                    loadedNodes.add(n);
                 }
             }
         }
-        params.put("uiNodeList", uiNodeList);
+        params.put("loadedNodes", loadedNodes);
         System.out.println("PERFORMANCE: Group Activity - Read content from Local/Server and write to local:"
                 + (System.currentTimeMillis() - start));
 
+        if (isCancelled()) {
+            LogUtils.debugIfLoggable(logTag,"doInBackground cancelled, nothing published");
+            return params;
+        }
         LogUtils.debugIfLoggable(logTag,"doInBackground completed");
-        // Triggers refreshGroup on the UI thread with the same map once the list has been filled.
+        // Triggers refreshGroup on the UI thread with the same map once the items have been loaded.
         publishProgress(params);
         return params;
     }
@@ -68,6 +78,15 @@
         super.onProgressUpdate(maps);
         LogUtils.debugIfLoggable(logTag,"onProgressUpdate called");
         Map params = maps[0];
+        // Cancel may arrive after publishProgress queued this call, so check again here.
+        if (isCancelled()) {
+            LogUtils.debugIfLoggable(logTag,"onProgressUpdate skipped, task cancelled");
+            return;
+        }
+        List<Node> uiNodeList = (List<Node>)params.get("uiNodeList");
+        List<Node> loadedNodes = (List<Node>)params.get("loadedNodes");
+        // Items are appended, so anything already in the list stays.
+        uiNodeList.addAll(loadedNodes);
         NodeRecyclerAdapter adapter = (NodeRecyclerAdapter)params.get("adapter");
         // Only a change notification is sent, so the adapter must already be backed by uiNodeList
         // for the new items to appear.
